Handling of incoming MQTT messages in the music player presenter does more work per message than it needs. Progress messages probably arrive continuously while a track plays. Yet each progress or audio-status message looks up the stored device udid a second time, every progress message writes three debug log lines, and every audio-info message builds throwaway strings just to check whether its page was already announced. Make this path cheaper. What the view receives, and when, must stay the same. Losing the three progress debug lines is fine.

The path that matters here is handleMqttMessage and the handlers behind it. It runs once for every message the device pushes, and while a track plays the progress messages are probably the bulk of that traffic. Everything else in a player presenter tends to follow a tap, so small savings there would not be felt. On this path a little waste is repeated for as long as the screen is in use.

The first waste is the udid. handleMqttMessage already starts by reading it from SharedPreferencesHelper into the udid field, and the audio-info handler compares against that field. pareseAudioStatus and parseAudioProgress ignore it and call getDeviceUdid(mContext) again. So a single progress message costs two preference lookups for one answer. Comparing against the field in both handlers makes it one lookup, and all three handlers then follow the same rule.

Two details of that swap need care. The present handlers pass mContext while handleMqttMessage passes the application's base context; these are probably the same object, and that should be confirmed where mContext is assigned. Also, if the stored device changes in the short gap between the start of the message and the comparison, the present code could see the newer value, whereas the new code sticks with the one read for this message. I prefer that, since saveUdidToMap has just decided whether to reset the caches from that same value.

Null handling does not move. The comparison stays in the form message udid equals stored udid, so an absent stored udid simply fails to match. A status message with no udid still throws in pareseAudioStatus, and a progress message with no udid, or one that fails to parse into a bean, still ends up in the empty catch of parseAudioProgress. I am not tidying either of those, because that would be a change of behaviour and not a saving.

The second waste is logging in parseAudioProgress. Each matching message builds three strings and hands them to Logger.d: the raw progress, the seek value and the time text. The concatenation happens whether or not anything is printed, and when printing is on the formatting probably costs more than the arithmetic it describes. These look like leftovers from getting the progress bar working, so I drop all three. That is the only difference someone watching from outside would notice, and only in the debug log.

While I am in that block, the fraction (float) getProgress() / 100f is written out twice. I compute it once into a local and use it for both the time and the seek position. The operations and their order are unchanged, so the results are too. With progress 50 and mTotalTime 200000, the present lines give currentTimeMs 100000, a seek value of 26 and text built from 100 seconds; the new lines take fraction 0.5 and arrive at the same 100000, 26 and 100.

The third waste is in pareseAudioInfo. The announced pages live in a map keyed by "page_no_key" plus the number, with that same number as the value. For index 65 the page is 2. On first sight the code builds "page_no_key2" once to look it up and again to store it; on every later message for that page it builds the key twice, once for the null test and once for a comparison that can never differ. A set of page numbers says the same thing: 2 is absent the first time, so the view is told and 2 is recorded, and afterwards one contains call finds it and nothing else happens.

I could shorten that to a single add call and branch on its result, but add would mark the page before showPageNoAndPlayType runs, whereas today it is marked afterwards. If the view call throws, the present code leaves the page unannounced and tries again next time. Keeping contains, then the view call, then add preserves that. The surrounding null check on playerItem is already guaranteed by the outer condition, so the page number collapses to one division.

I considered two larger savings and leave both. Each audio-info, audio-status or progress message is parsed once for its id and again into its bean, but sharing that work means bypassing JsonParseUtil, whose settings and failure behaviour I would have to check first. Skipping the post to mPausedHandler when the position has not moved is also tempting, but a repeated value may be what puts the seek bar back after a user drags it, so every matching message should still reach the view.

Callers are unaffected: MusicPlayerFragment only constructs the presenter with its main handler. A test should feed two info messages with index 65 and expect one announcement of page 2, then change the stored udid, send a matching message and expect page 2 again. It should also check that a 1012 message at progress 50 after a total time of 200000 yields 100000 and 26, and that progress for another udid posts nothing.

@@ -42,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -57,11 +59,10 @@
      */
     private Map<String, String> mPlayType = new HashMap<>();
     /**
-     * Keys are "page_no_key" plus the page number, and each value is that same number. It records
-     * which pages have already been announced to the view, so showPageNoAndPlayType fires once per
-     * page until saveUdidToMap clears it.
+     * Page numbers that have already been announced to the view, so showPageNoAndPlayType fires
+     * once per page until saveUdidToMap clears it.
      */
-    private Map<String, Integer> pageNoMap = new HashMap<>();
+    private Set<Integer> mAnnouncedPages = new HashSet<>();
     /**
      * Holds a single entry under "music_udid_map": the last udid seen by handleMqttMessage, which
      * is used to detect a change of controlled device.
@@ -565,6 +566,8 @@
     public void handleMqttMessage(String mqttMessage) {
         udid = SharedPreferencesHelper
                 .getDeviceUdid(KarApplication.getInstance().getBaseContext());
+        // The stored udid is read once per message; the handlers below compare against the field
+        // instead of going back to preferences.
         saveUdidToMap();
         // 1006: playing status, 1003: audio info, 1008: audio status, 1012: play progress
         int messageId = pareseMessageId(mqttMessage);
@@ -586,7 +589,7 @@
         String s = mUdidMap.get("music_udid_map");
         if (s == null || !s.equals(udid)) {
             mUdidMap.put("music_udid_map", udid);
-            pageNoMap.clear();
+            mAnnouncedPages.clear();
             mAudioList.clear();
         }
     }
@@ -620,32 +623,26 @@
         if (playerItem != null && udid.equals(playerItem.getUdid())) {
             mView.showMqttAudioInfo(playerItem);
             SharedPreferencesUtils.savePlayFid(playerItem.getFileID());
-            // pages hold 30 audios each
-            int pageNo = 0;
-            if (playerItem != null) {
-                // Example: index 65 gives 65 / 30 = 2, and index 29 gives page 0. Integer division
-                // floors non-negative indexes.
-                pageNo = (playerItem.getIndex() + 0) / 30;
-            }
+            // Pages hold 30 audios each. Example: index 65 gives 65 / 30 = 2, and index 29 gives
+            // page 0. Integer division floors non-negative indexes.
+            int pageNo = playerItem.getIndex() / 30;
             // Stored on every matching 1003 message, so the next progress message scales against
             // the newest audio's total time.
             mTotalTime = playerItem.getTotalTime();
-            // Because every stored value equals its own page number, the second test never differs
-            // once the key exists. A page is therefore announced only the first time it is seen
-            // after the last clear, and returning to it later does not re-announce.
-            if (pageNoMap.get("page_no_key" + pageNo) == null || pageNoMap.get("page_no_key" + pageNo) != pageNo) {
+            // A page is announced only the first time it is seen after the last clear, and
+            // returning to it later does not re-announce. It is recorded after the view call.
+            if (!mAnnouncedPages.contains(pageNo)) {
                 mView.showPageNoAndPlayType(pageNo);
-                pageNoMap.put("page_no_key" + pageNo, pageNo);
+                mAnnouncedPages.add(pageNo);
             }
         }
     }
 
     private void pareseAudioStatus(String mqttMessage) {
         MusicStatus status = JsonParseUtil.json2Object(mqttMessage, MusicStatus.class);
-        // Compares against the stored udid directly instead of the cached field. A message without
-        // a udid throws, because getUdid() is dereferenced and this path has no catch.
-        if (status != null && status.getUdid().equals(SharedPreferencesHelper
-                .getDeviceUdid(mContext))) {
+        // Compares against the field refreshed by handleMqttMessage. A message without a udid
+        // throws, because getUdid() is dereferenced and this path has no catch.
+        if (status != null && status.getUdid().equals(udid)) {
             // The play type is stored as a string, which getCurrentPlayAudioList parses back to an
             // int.
             mPlayType.put(status.getUdid(), status.getPlType() + "");
@@ -657,16 +654,14 @@
         try {
             // The whole body sits in a try, so a null bean from failed parsing, or a missing udid,
             // is silently ignored.
-            if (progressBean.getUdid().equals(SharedPreferencesHelper.getDeviceUdid(mContext))) {
-                Logger.d("dsa:" + progressBean.getProgress());
+            if (progressBean.getUdid().equals(udid)) {
                 // The progress is a percentage of the whole track. Example: progress 50 with
                 // mTotalTime 200000 gives currentTimeMs 100000, a seek value of (50 / 100) * 52 =
                 // 26, and time text built from 100000 / 1000 = 100.
-                float currentTimeMs = ((float) progressBean.getProgress() / 100f) * mTotalTime;
-                final int finalCurrentProgress = (int) (((float) progressBean.getProgress() / 100f) * 52f);
-                Logger.d("Mqttprogress:result:" + finalCurrentProgress);
+                float fraction = (float) progressBean.getProgress() / 100f;
+                float currentTimeMs = fraction * mTotalTime;
+                final int finalCurrentProgress = (int) (fraction * 52f);
                 final String currentTimeText = UnikarTimeUtils.stringForTime((int) (currentTimeMs / 1000f));
-                Logger.d("mProgressRunnable:currentTime:" + currentTimeText);
                 final int finalCurrentTime = (int) currentTimeMs;
                 // The displayed text and the position are computed here, off the handler, and then
                 // posted together so both views update in the same run.
